The feed controller has no way to start over. Requesting page 1 again, for a pull-to-refresh for example, appends that page to everything already loaded. The accumulated records then hold duplicates and go stale. The feed should be restartable from the first page on the same controller, without building a new one.

Today the running lists allProfiles, allRecordings and allDuetProfiles are final and only ever receive addAll calls when a page parses. Nothing empties them, and maxPages and the per-page lists keep whatever the last response left. If the first two pages have loaded with a page size of 10, allRecordings holds 20 entries. Calling getRecords(1) again makes it 30, with the first page present twice at positions 0–9 and 20–29. Index-based lookups and de-duplication of the running list then go wrong. The only way out now is to throw the controller away and build a new one, which also means reattaching the listener.

I want a public method that returns the controller to its freshly constructed state. It clears the three running lists in place, sets the three per-page lists back to null and sets maxPages back to zero. I am not adding a flag to getRecords that clears when the page is 1, because that would quietly change what existing calls such as getRecords(1) do today. An explicit call leaves every current caller untouched. Clearing in place rather than reassigning keeps the fields final. The getters already hand out the live lists, so anyone still holding one sees it empty. The fragment probably copies the running lists into new ArrayLists before use, so it is not affected.

The field comments must change. The running lists no longer "only grow", and the per-page lists and maxPages become null and zero again after a reset, not only before the first response. One edge case stays outside this change: a getRecords request already in flight when the reset happens will still parse and append its page afterwards. Callers should reset before issuing the new first-page request and avoid overlapping requests. I note this in the method's comment rather than adding request tracking.

A test should load two pages, call the reset and check that all three running lists are empty, the per-page getters return null and getMaxPages returns 0. After parsing one more page, the running lists should hold exactly that page's records, with the three lists still index-aligned.

@@ -48,20 +48,21 @@
   public final int mTopSongSize;
   public final Context mContext;
   /**
-   * The three running lists only grow, one page at a time in the order responses are parsed, and
-   * share indexes: position i in each refers to the same record.
+   * The three running lists grow one page at a time in the order responses are parsed, until
+   * clearFeed empties them, and share indexes: position i in each refers to the same record.
    */
   public final List<Profile> allProfiles = new ArrayList<>();
   public final List<Recording> allRecordings = new ArrayList<>();
   public final List<Profile> allDuetProfiles = new ArrayList<>();
   /**
-   * Replaced by new lists on each parsed page; null until the first response is parsed.
+   * Replaced by new lists on each parsed page; null until the first response is parsed and again
+   * after clearFeed.
    */
   public List<Profile> profiles;
   public List<Recording> recordings;
   public List<Profile> duetProfiles;
   /**
-   * Page count from the most recently parsed response; zero until one arrives.
+   * Page count from the most recently parsed response; zero until one arrives and after clearFeed.
    */
   public int maxPages;
   public ProcessListener processListener;
@@ -262,6 +263,21 @@
   }
 
 
+  /**
+   * Forgets every loaded page so the feed can be requested again from page 1. The running lists
+   * are emptied in place, so lists already handed out by the getters become empty too. A request
+   * still in flight will append its page after this call, so call it before the new request.
+   */
+  public void clearFeed() {
+    allProfiles.clear();
+    allRecordings.clear();
+    allDuetProfiles.clear();
+    profiles = null;
+    recordings = null;
+    duetProfiles = null;
+    maxPages = 0;
+  }
+
   public void setListenerProcess(ProcessListener listener) {
     this.processListener = listener;
   }
